The item-URI handling in this sub-provider is written out three times. The query, update and delete paths each repeat the same block: check for the item match code, parse the id from the end of the path, and AND an id test onto the caller's selection. The copies already carry different comments, and any future fix to how an item URI narrows a selection would have to be made three times. Subclasses overriding these methods also have no single way to get the narrowing on its own. The behaviour seen by callers must not change.

Today delete, query and update each open with the same four lines. If URImatch equals MATCH_ITEM, they call ContentUris.parseId(uri) and replace selection with DatabaseUtils.concatenateWhere(_ID + "=" + id, selection). Only then do they hand the selection to db.delete, the SQLiteQueryBuilder, or db.update. The copies match character for character. Only delete explains what happens, and query and update just say "Same id narrowing as delete." So the explanation lives in one method while the logic lives in three.

The cause is simply that each operation was written standalone, and the rule of what an item URI means was never given a home. It is one rule: an item URI names exactly one row by its id, and that id is ANDed with whatever the caller asked for. That rule belongs in one method that all three operations consult.

I plan a protected method, narrowSelection(int URImatch, Uri uri, String selection). It returns the selection untouched for any code other than MATCH_ITEM. For MATCH_ITEM it returns the concatenated clause. Each of the three operations then opens with a single reassignment, selection = narrowSelection(URImatch, uri, selection), and keeps the rest of its body exactly as it is. The explanatory comment with the worked example moves onto the new method's doc comment, which removes the two "Same id narrowing as delete" comments that would otherwise point at code no longer there.

I considered passing the narrowed value inline into db.delete, db.update and qb.query instead of reassigning. Reassigning keeps each call line as it is today and reads the same way in all three methods, so the change stays small and uniform.

I also considered folding the MATCH_ITEM rejection in insert into the same helper. That check has a different meaning: insert refuses item URIs outright rather than narrowing them. Merging the two would blur that, so insert stays untouched.

Making the method protected rather than private is deliberate. Several subclasses override delete, update and insert, then call super. At least one of them also runs a query with the incoming match code and URI before deleting. A subclass that wants to build the same narrowed clause for its own side query can call the method instead of copying the block a fourth time. Existing overrides keep compiling because no signature they override changes.

Behaviour must stay identical, so here are concrete cases.

- An item URI ending in 7, with selection "account=?" and args {"a"}, today yields the clause (<id column>=7) AND (account=?) with the same args in all three operations. Under the new code, narrowSelection returns the same concatenateWhere result, because it is the very same call with the same operands.
- A directory URI, with MATCH_DIR and selection "account=?", today skips the if block and passes "account=?" through. The new method's early return hands back the identical string.
- A null selection on a directory URI stays null, as before.

parseId is still only reached for MATCH_ITEM. The matcher registers that code only for the CONTENT_NAME + "/#" pattern, so the URI still ends in a number whenever the parse happens.

One edge case is a subclass that passes a match code belonging to another sub-provider. Today that code is neither MATCH_ITEM nor narrowed, and the helper keeps exactly that, since it compares only against MATCH_ITEM. Another edge case is the ordering inside concatenateWhere: the id test stays first and the caller's clause second, so selectionArgs still bind to the caller's placeholders. The id is inlined as a literal rather than added as an argument, as before.

A test should pin down four things:

- For an item URI, query, update and delete each act only on the row with that id, even when the caller's selection matches more rows.
- The caller's placeholders still bind correctly alongside the id test.
- A directory URI applies the caller's selection unchanged.
- A null selection on an item URI still narrows to the single row.

Calling narrowSelection directly with both codes, and comparing against concatenateWhere, fixes the contract for subclasses that may come to rely on it.

@@ -60,12 +60,7 @@
 	public int delete(SQLiteDatabase db, int URImatch, 
 			Uri uri,String selection, String[] selectionArgs) {
 		
-		// Item URIs add an id test ANDed with the caller's selection; for id 7 and "account=?" the
-		// clause becomes (<id column>=7) AND (account=?).
-		if(URImatch == MATCH_ITEM){
-			long id = ContentUris.parseId(uri);
-			selection = DatabaseUtils.concatenateWhere(_ID + "=" + id, selection);
-		}
+		selection = narrowSelection(URImatch, uri, selection);
 
 		return db.delete(TABLE_NAME, selection, selectionArgs);
 	}
@@ -101,11 +96,7 @@
 	public Cursor query(SQLiteDatabase db, int URImatch, Uri uri, 
 			String[] projection, String selection, String[] selectionArgs,String sortOrder) {
 
-		// Same id narrowing as delete.
-		if(URImatch == MATCH_ITEM){
-			long id = ContentUris.parseId(uri);
-			selection = DatabaseUtils.concatenateWhere(_ID + "=" + id, selection);
-		}
+		selection = narrowSelection(URImatch, uri, selection);
 		
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(TABLE_NAME);
@@ -153,13 +144,24 @@
 	public int update(SQLiteDatabase db, int URImatch, Uri uri,
 			ContentValues values, String selection, String[] selectionArgs) {
 		
-		// Same id narrowing as delete.
-		if(URImatch == MATCH_ITEM){
-			long id = ContentUris.parseId(uri);
-			selection = DatabaseUtils.concatenateWhere(_ID + "=" + id, selection);
-		}
+		selection = narrowSelection(URImatch, uri, selection);
 
 		return db.update(TABLE_NAME, values, selection, selectionArgs);
 	}
 
+	/**
+	 * Narrows a selection to the row named by an item URI, as used by query, update and delete.
+	 * Item URIs add an id test ANDed with the caller's selection; for id 7 and "account=?" the
+	 * clause becomes (<id column>=7) AND (account=?). Any other match code returns the selection
+	 * unchanged.
+	 */
+	protected String narrowSelection(int URImatch, Uri uri, String selection) {
+		if(URImatch != MATCH_ITEM){
+			return selection;
+		}
+		
+		long id = ContentUris.parseId(uri);
+		return DatabaseUtils.concatenateWhere(_ID + "=" + id, selection);
+	}
+
 }
